Reading a height in feet and inches fails on input people naturally type. A bare "6" with no inches, or "5.0  10" with two spaces or a tab, throws instead of converting. Text with three numbers silently drops the third. Reading should tolerate surrounding and repeated whitespace and treat missing inches as zero. It should reject anything longer than feet and inches, and keep today's results for well-formed input.

Today `convertFtAndInchesToCm` splits its argument on a single space and reads `result[0]` as feet and `result[1]` as inches. The parser is much stricter than what a person typing a height would expect. With "6", `split(" ")` gives one element and `result[1]` throws `ArrayIndexOutOfBoundsException`. "6 " fails the same way, because Java's split drops trailing empty strings. "5.0  10" with a doubled space gives an empty middle token, and `Double.parseDouble("")` throws `NumberFormatException`. Leading spaces cause the same empty-token failure. The dialog builds this string as `part1[0] + " " + part2[0]` from two user fields, so an empty inches field probably ends in exactly the trailing-space case. At the other end, "5 10 3" converts quietly as 5 ft 10 in and throws the 3 away.

I want to trim the text and split on `\\s+`. Any run of spaces or tabs then separates the numbers, and stray whitespace at either end stops producing empty tokens. When only one token remains, the inches count as zero. When more than two remain, I throw a `NumberFormatException` that quotes the original text. I chose that exception type because bad numbers already fail with it, so a caller that catches one kind of bad input catches both. I considered swallowing extra tokens or returning a sentinel like -1. Both would hand a plausible-looking wrong height back to the dialog, which is worse than failing.

`convertCmToFtAndInches` does not change. It still writes "feet inches" with one space, which is what the dialog later splits on " ". The output format stays exactly as it is, and only the reading side becomes lenient. The class header describes the height text as space-separated. I reword it to say that heights are written with one space but may be read back with any whitespace and with the inches omitted. The method's doc comment gets the same details and the feet-only example.

Examples. "5.0 10.47" keeps its path: 5.0 × 30.48 = 152.4, 10.47 × 2.54 = 26.5938, sum 178.9938, floored to 178.9, as before. "6" used to throw an index exception. Now it gives 6 × 30.48 = 182.88, times 10 is 1828.8, floored to 1828, so 182.8. "  5  10 " now reads as 5 ft 10 in: 152.4 + 25.4 = 177.8. "5 10 3" now throws instead of returning 177.8. An empty or all-blank string now throws `NumberFormatException`, because trimming leaves "" and parsing it fails.

A test should check that "5.0 10.47" still gives 178.9, and that "6", "6 " and "6\t" all give 182.8. "  5  10 " should give 177.8. "5 10 3" and "" should both throw `NumberFormatException`. Together these confirm the well-formed path is untouched and each new leniency and rejection behaves as stated.

@@ -1,7 +1,9 @@
 /*
  * Converts body weight between kilograms and pounds, and height between centimetres and a
- * space-separated feet-and-inches text, truncating each result downward with Math.floor. Because
- * of that truncation a height round trip can lose a tenth, as traced below. PREFS_NAME and
+ * feet-and-inches text, truncating each result downward with Math.floor. Because of that
+ * truncation a height round trip can lose a tenth, as traced below. Heights are written as feet
+ * and inches joined by one space; when read back, any run of whitespace may separate the two
+ * numbers and the inches may be left out, counting as zero. PREFS_NAME and
  * PREFS_UNITS repeat SettingsUtils' file name and key strings.
  */
 package com.norvitia.valrotec.utils;
@@ -77,15 +79,20 @@
         }
 
         /**
-         * Expects two space-separated numbers: "5.0 10.47" gives 152.4 + 26.5938 = 178.9938,
-         * floored to 178.9.
+         * Expects feet optionally followed by inches, separated by whitespace: "5.0 10.47" gives
+         * 152.4 + 26.5938 = 178.9938, floored to 178.9. Leading, trailing and repeated whitespace
+         * is ignored, and missing inches count as zero, so "6" gives 182.88, floored to 182.8.
+         * Text holding more than two numbers, or none, throws a NumberFormatException.
          */
         public static double convertFtAndInchesToCm(final String heightInFtAndInches) {
 
-                String[] result = heightInFtAndInches.split(" ");
+                String[] result = heightInFtAndInches.trim().split("\\s+");
+                if (result.length > 2) {
+                        throw new NumberFormatException("Expected feet and inches, got: \"" + heightInFtAndInches + "\"");
+                }
 
                 double feetAsCm = Double.parseDouble(result[0]) * 30.48;
-                double inchesAsCm = Double.parseDouble(result[1]) * 2.54;
+                double inchesAsCm = result.length > 1 ? Double.parseDouble(result[1]) * 2.54 : 0.0D;
 
                 return Math.floor((feetAsCm + inchesAsCm) * 10) / 10;
         }
